The elapsed time in the PBF decode report covers more than decoding. It also includes looking up the decompression provider, opening the source file and closing it again. On small files or on the first run in a process, this fixed setup cost can distort the figure, which makes comparisons between worker counts misleading. The reported elapsed time should cover only the parallel decoding of the data blocks, still in whole milliseconds. Counts, byte totals, progress reports and provider details must stay as they are.

The value of `elapsedMillis` comes from two clock readings that sit too far apart. `started` is taken right after `dataEntries` is built, before `PbfDecompression.accelerationStatus()` is called and before `PbfDataBlockReader.open(sourcePath)` runs. The second reading happens while the report is being constructed, after the `use` block has closed the reader. The figure is therefore the sum of the status lookup, the open, the pipeline run and the close, although it stands beside node counts and byte totals that come from the pipeline alone.

The status lookup is the most awkward part of that sum. It probably has to find out whether an accelerated provider can be loaded, which would make the first call in a process slower than later ones. If so, two identical decodes in one process report different times for a reason unrelated to decoding. The benchmark command line calls `decode` and keeps the returned report, so it is the kind of caller that suffers: a fixed cost added to every measurement makes the gain from extra workers look smaller than it is.

Suppose the lookup takes 300,000,000 ns, the open 4,500,000 ns, the pipeline 1,200,700,000 ns and the close 200,000 ns. Ignoring the trivial statements in between, the present code adds these to 1,505,400,000 ns and reports 1505. Timing only the pipeline gives 1,200,700,000 ns and reports 1200. With an index that has no `OSMData` entries and a pipeline call that returns after 50,000 ns, the present code reports 304, nearly all of it setup, while the new code reports 0.

I want the measurement to wrap exactly the `BoundedOrderedParallelPipeline.process` call, inside `use`, so that the reader is already open when the clock starts and not yet closed when it stops. `measureNanoTime` from the Kotlin standard library expresses that directly: its lambda is the measured region, and its result becomes the value of `use`, which I keep as `elapsedNanos`. The pipeline call moves one indentation level deeper, but its arguments and both lambdas stay the same.

The smaller alternative is to move `started` below the status lookup. That removes the probable main offender but still counts the open and the close. Another option is to take both readings by hand inside `use`, which works equally well, but then the boundaries depend on where two statements happen to stand, and that is how the present problem arose. I also considered subtracting the time spent in `onProgress`. I reject that because workers probably continue decoding while the callback runs, so the subtraction could remove real decoding time. A slow progress callback can therefore still influence the figure, as it can today.

The provider status is still read before decoding, so the comment about the provider active at the start remains true. If the pipeline or the reader throws, the exception passes through `measureNanoTime` and `use` as before, the reader is still closed, and no report is built. Truncation to whole milliseconds stays, and I extend its comment to say what the interval covers. One consequence deserves a check: very small inputs will report 0 more often, so any consumer that divides by `elapsedMillis` has to tolerate zero. It already should, since the present integer division can also give 0.

An exact duration cannot be asserted reliably, so a test should use bounds. It can take its own clock readings in the first and last `onProgress` calls, with a short sleep in the callback, and check that `elapsedMillis` is at least the truncated difference between them, provided the pipeline waits for its callbacks, as it probably does. The same test should confirm that node, way and relation counts, `packedBytes`, `unpackedBytes` and the sequence of progress values match what a small fixture is known to contain.

@@ -7,6 +7,7 @@
 package de.valvilor.maptools.converter.core.pbf
 
 import java.nio.file.Path
+import kotlin.system.measureNanoTime
 
 object ParallelPbfPrimitiveDecoder {
     fun decode(
@@ -18,7 +19,6 @@
     ): ParallelPbfDecodeReport {
         // Other block types are skipped, so progress totals and blockCount count data blocks only.
         val dataEntries = index.entries.filter { it.type == "OSMData" }
-        val started = System.nanoTime()
         // These totals are changed only inside the result callback.
         var nodes = 0L
         var ways = 0L
@@ -27,31 +27,35 @@
         var unpacked = 0L
         // Read once before decoding, so the report names the provider active at the start.
         val acceleration = PbfDecompression.accelerationStatus()
-        PbfDataBlockReader.open(sourcePath).use { reader ->
-            BoundedOrderedParallelPipeline.process(
-                inputs = dataEntries,
-                options = options,
-                isCancelled = isCancelled,
-                transform = { entry ->
-                    val blob = reader.read(entry)
-                    DecodedPrimitiveBlock(entry, blob.size, PrimitiveBlockDecoder.decode(blob))
-                },
-                onOrderedResult = { completed, block ->
-                    nodes += block.statistics.nodeCount
-                    ways += block.statistics.wayCount
-                    relations += block.statistics.relationCount
-                    packed += block.entry.blobSize
-                    unpacked += block.unpackedBytes
-                    onProgress(ParallelPbfDecodeProgress(completed + 1, dataEntries.size, packed, unpacked))
-                },
-            )
+        val elapsedNanos = PbfDataBlockReader.open(sourcePath).use { reader ->
+            // Only the pipeline run is timed; the reader is opened before and closed after it.
+            measureNanoTime {
+                BoundedOrderedParallelPipeline.process(
+                    inputs = dataEntries,
+                    options = options,
+                    isCancelled = isCancelled,
+                    transform = { entry ->
+                        val blob = reader.read(entry)
+                        DecodedPrimitiveBlock(entry, blob.size, PrimitiveBlockDecoder.decode(blob))
+                    },
+                    onOrderedResult = { completed, block ->
+                        nodes += block.statistics.nodeCount
+                        ways += block.statistics.wayCount
+                        relations += block.statistics.relationCount
+                        packed += block.entry.blobSize
+                        unpacked += block.unpackedBytes
+                        onProgress(ParallelPbfDecodeProgress(completed + 1, dataEntries.size, packed, unpacked))
+                    },
+                )
+            }
         }
-        // Elapsed time is truncated to whole milliseconds; for example, 2,500,000 ns gives 2.
+        // Elapsed time covers the pipeline run without the provider lookup or opening and closing
+        // the file. It is truncated to whole milliseconds; for example, 2,500,000 ns gives 2.
         return ParallelPbfDecodeReport(
             workerCount = options.workerCount, blockCount = dataEntries.size,
             nodeCount = nodes, wayCount = ways, relationCount = relations,
             packedBytes = packed, unpackedBytes = unpacked,
-            elapsedMillis = (System.nanoTime() - started) / 1_000_000L,
+            elapsedMillis = elapsedNanos / 1_000_000L,
             decompressionProvider = acceleration.activeProvider,
             hardwareAccelerated = acceleration.accelerated,
         )
